When work runs in the foreground without naming a service type, the service on API 29 and later starts with no type at all, even if the app declares types for it in its manifest. The service then lacks what a declared type grants, such as location access in the background, and an app targeting API 34 has the start refused. A start without a type should use the types declared in the manifest on every API level that knows service types. Explicitly named types, starts on API 28 and below, and the forwarding of resize events must behave as they do now.

In mode 0, run() reads serviceType and, from API 29 on, passes it straight to a helper: ForegroundApi29Helper.startForegroundWithType on 29 and 30, ForegroundApi31Helper.startForegroundSafely on 31 and up. Below 29 it makes the two-argument startForeground call and the type is dropped. Nothing in between looks at the value, so a 0 travels to the helpers as a plain 0.

That 0 is the problem. The platform's typed startForeground takes its last argument literally, and 0 is the "none" type, so the service runs with no type even when the manifest declares some. The platform's two-argument call on the same API levels does something different: it applies whatever the manifest declares. A caller that has no type in mind probably ends up with 0 here as an ordinary int default, and almost certainly expects the manifest's behaviour. On API 34, an app that targets that level gets the untyped start refused outright.

The platform already has a value for this request: ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, which is -1 and means "use the declared types". So I translate 0 into that constant just before the typed calls and let every other value through untouched. If the manifest declares no types, the platform resolves the constant to none, so such an app ends up where it is today.

The tempting alternative is to use the two-argument call whenever the type is 0. On 29 and 30 that would give the same result, but on 31 and up it would step around startForegroundSafely, which is there to catch refused starts. A worker without a type would then lose that protection. Keeping the same helpers and changing only the argument avoids this.

I also don't want to translate in the constructor. serviceType is a public field, and something else may read it, so it should keep the value the caller passed. More importantly, the field is shared with mode 1, where it carries the width for onActivityResized. A width of 0 is a legitimate value there and must reach the callback as 0. Doing the translation inside the mode 0 branch keeps the two meanings apart, and a comment on the field is worthwhile because the same number now means different things in each mode.

Take notification id 7 and type 0 on API 30. Today the call is startForegroundWithType(service, 7, notification, 0), and the service has no type. Afterwards the last argument is -1, and a manifest that declares location gives a service of type location. With type 1, the data sync type, the helper receives 1 before and after. On API 34 with type 0, startForegroundSafely receives -1 instead of 0, so the platform checks the declared types rather than refusing for want of one.

The constant only has meaning from API 29, so I want the branch for older systems handled first, with an early return, and the type resolved after it. On API 28 the call stays startForeground(7, notification) and no type is computed. The remaining choice between 29–30 and 31 and up keeps its present boundary.

There are two consequences to accept. A caller that passes 0 on purpose to mean "no type" can't be told apart from one that simply left it out, and will now get the manifest types; I think that is the right reading of 0. Also, on API 34, for an app targeting it, each declared type brings its own permission requirement, so a manifest that lists location without the matching permission can still be refused. The untyped start is refused in that situation too, so this doesn't turn a working start into a failing one, though it still has to be checked which of these refusals startForegroundSafely absorbs. It should also be confirmed that both helpers hand the type on to the platform without interpreting it themselves.

A test should pin the type each API level receives: 0 becoming -1 on 29, 30, 31 and 34; 1 arriving as 1 on those same levels; a caller's own -1 arriving as -1; and the two-argument call on 28. It should also check that a mode 0 task built with 0 still reports 0 in serviceType after running, and that a mode 1 task with width 0 delivers exactly 0 to onActivityResized. That last case is the one most likely to break if someone later moves the translation.

@@ -1,13 +1,15 @@
 /*
  * Runnable with two modes fixed by its constructor. Mode 0 puts a WorkManager
- * SystemForegroundService into the foreground with a notification. Mode 1 forwards three values to
- * a CallbackWrapper's callback through onActivityResized. Both modes share the fields, so the
+ * SystemForegroundService into the foreground with a notification; when the caller gave no service
+ * type, the types declared in the manifest apply. Mode 1 forwards three values to a
+ * CallbackWrapper's callback through onActivityResized. Both modes share the fields, so the
  * names only fit mode 0: in mode 1, notificationId and serviceType carry the height and width
  * arguments, and notification carries a Bundle.
  */
 package app.service;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,10 +19,16 @@
 import tabs.CallbackWrapper;
 
 public final class ForegroundTask implements Runnable {
+    // Service type passed by a caller that has no particular type in mind
+    private static final int UNSPECIFIED_SERVICE_TYPE = 0;
+
     public final int mode;
     public final Object owner;
     public final int notificationId;
     public final Parcelable notification;
+    // Mode 0: the service type as the caller passed it. A 0 is only turned into the manifest types
+    // in run(), so this field keeps the raw value. Mode 1: the width, where 0 is an ordinary value
+    // and must not be replaced.
     public final int serviceType;
 
     public ForegroundTask(SystemForegroundService systemForegroundService, int notificationId, Notification notification, int serviceType) {
@@ -39,19 +47,19 @@
                 int i = Build.VERSION.SDK_INT;
                 int i2 = this.notificationId;
                 SystemForegroundService systemForegroundService = (SystemForegroundService) this.owner;
-                int i3 = this.serviceType;
                 Notification notification = (Notification) this.notification;
-                // Example: on API 30 the typed call goes through ForegroundApi29Helper, and on API
-                // 28 the two-argument call is used and serviceType is dropped. API 31 and up use
-                // the helper that catches refused starts.
+                // Example: on API 28 the two-argument call is used and serviceType is dropped, and
+                // on API 30 the typed call goes through ForegroundApi29Helper. API 31 and up use
+                // the helper that catches refused starts. Both helpers get the resolved type, so a
+                // serviceType of 0 reaches them as FOREGROUND_SERVICE_TYPE_MANIFEST.
+                if (i < 29) {
+                    systemForegroundService.startForeground(i2, notification);
+                    return;
+                }
+                int i3 = resolveServiceType(this.serviceType);
                 if (i < 31) {
-                    if (i >= 29) {
-                        ForegroundApi29Helper.startForegroundWithType(systemForegroundService, i2, notification, i3);
-                        return;
-                    } else {
-                        systemForegroundService.startForeground(i2, notification);
-                        return;
-                    }
+                    ForegroundApi29Helper.startForegroundWithType(systemForegroundService, i2, notification, i3);
+                    return;
                 }
                 ForegroundApi31Helper.startForegroundSafely(systemForegroundService, i2, notification, i3);
                 return;
@@ -66,6 +74,17 @@
         }
     }
 
+    // Type to hand to the typed startForeground calls, which exist from API 29 on. They take 0
+    // literally and start the service without any type, while the two-argument call applies the
+    // types declared in the manifest. FOREGROUND_SERVICE_TYPE_MANIFEST asks the typed calls for
+    // the same. If the manifest declares no types, the result is still a service without one.
+    private static int resolveServiceType(int requestedType) {
+        if (requestedType == UNSPECIFIED_SERVICE_TYPE) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
+        }
+        return requestedType;
+    }
+
     public ForegroundTask(CallbackWrapper wrapper, int height, int width, Bundle extras) {
         this.mode = 1;
         this.owner = wrapper;
